Make the gender step of registration work for people who use a screen reader or a large system font. Today each card and the radio button inside it are separate targets. The card is not exposed as a selectable option, and its radio button carries no label. The cards also keep a fixed size in half-width columns, so an enlarged label can be cut off. Each gender should be one labelled radio option within a group, and at large font sizes the options should be stacked at full width and grow with their text. At normal font sizes the step should look as it does now.

The step draws two cards in a `Row`, and each card is a `Surface` whose modifier chain sets a size, clips, calls `clickable` and draws a border. Inside the card there is also a `RadioButton` that receives the same `onClick`. A sighted user with a finger notices nothing wrong, because a tap anywhere on the card selects the option. The trouble starts when the screen is read through its semantics tree or drawn with enlarged text.

For a screen reader, `clickable { onClick() }` says only that the card can be pressed. It carries no role and no selected state, so focus on the card gives the label and a click action, but not whether this gender is the chosen one. The state lives on the `RadioButton`, which has its own click handler and therefore is its own node. That node reports selected or not selected, but it has no text of its own. The user meets two stops per option, and neither of them tells the whole story.

The second weakness is the size. The card asks for 156 by 190 dp, and in the `Row` its width comes from the equal weights and the 8dp paddings that the comment describes. With 328dp available, each card gets 164dp minus 8dp, which is 156dp. The height stays at 190dp whatever the text needs, and the clip cuts off anything that leaves the shape. With a system font scale of 2.0 the label needs about twice the room in both directions, while the card gives it nothing extra.

For the semantics I move the whole interaction to the card. `selectable` with `selected` and `Role.RadioButton` merges the descendants, so the label, the role and the state end up on one node. The `RadioButton` gets `onClick = null`, which makes it a pure picture of the state. The alternative is to keep the radio button clickable and give it a content description, but that would repeat the label and still leave two stops for one choice.

The two cards also belong together, so their container gets `selectableGroup()`. This tells accessibility services that the options are alternatives to each other. It goes on the `Row` and on the stacked `Column` alike, because the relation between the options does not depend on how they are laid out.

For large text I considered only replacing the fixed height with a minimum height. That would solve the vertical cut, but the label would still have to fit in half of the width, and a single long word would break in the middle. Stacking the cards gives the label nearly the full width. Placing icon, label and radio button in a row inside each card also keeps two stacked cards from becoming very tall.

The switch depends on `LocalDensity.current.fontScale`, compared with `LARGE_FONT_SCALE`, which is 1.3f. The comparison is `>=`, so a scale of exactly 1.3 already stacks. The value is a judgement: moderate enlargement keeps the familiar layout, and the larger settings get the roomy one. Measuring the text and switching only when it does not fit would be more exact, but it needs considerably more layout code for two short labels.

Both layouts need the same shape, clip, border and selection behaviour, so I put these in a private `GenderOptionSurface` that takes the content as a slot. `GenderOptionCard` passes `modifier.size(156.dp, 190.dp)` into it, so the size still comes first in the chain, before the clip. `selectable` takes exactly the position that `clickable` has, after the clip and before the border, so the ripple stays inside the rounded corners. The comment about that order has to name the new modifier.

`GenderOptionCard` is public, so its name and its five parameters stay as they are. Any caller outside this step would keep compiling and would get the same fixed-size card, now with the better semantics. The card for the stacked layout, `GenderOptionWideCard`, is private, since only `GenderSelection` decides when it is used.

One visual detail needs care. The Material `RadioButton` probably reserves a 48dp touch target only when it has a click handler, and without one it shrinks to about 24dp. In the vertically centred card that would shift the icon and the label. I therefore give it 12dp of padding on each side in `GenderOptionCard`, which restores roughly 48dp. The exact figure depends on the Compose version in use, so the normal layout should be compared by eye once. In the wide card no such padding is needed, because that layout has its own 16dp padding.

Take `gender = Gender.Male` at font scale 1.0. Under the present lines the male card is a clickable node without a selected state, followed by an unlabelled radio button that is selected, and the female card gives the same pair with the button unselected. Under the new lines the same `Row` appears, but it is a group with exactly two options. The male node carries its label, the radio button role and selected = true, and the female node carries selected = false.

Now take `gender = Gender.Unknown` at font scale 2.0. The present lines still produce two cards 190dp tall next to each other, and the label is squeezed into one half of the width. The new lines take the first branch, since 2.0 is at least 1.3, and draw two full-width cards with a 16dp gap. Neither is selected. The label may wrap, and because the wide card sets no height, the card grows with it.

Selecting works as before. A tap calls `onSelect` with the option of that card, and a tap on the card that is already selected calls it again, because `selectable` does not filter such taps. A tap on the radio button now lands on the card around it, so it still selects the option. The stacked layout can be taller or shorter than 190dp in total, depending on the icons and the text, so it remains to be checked that the screen around this step can scroll at the largest settings.

A Compose UI test should pin down the semantics first. For `Gender.Male` it should find exactly two selectable nodes, both with `Role.RadioButton`, the one with the male label selected and the other not, and a click on the female one should call `onSelect` once with `Gender.Female`. A second test should provide a `LocalDensity` with a chosen `fontScale`. At 1.0 both cards share the same top edge, while at 1.3 and at 2.0 the female card starts below the bottom of the male one. The case at exactly 1.3 matters, since it guards the inclusive comparison.

@@ -1,15 +1,16 @@
 /*
- * Renders the gender step of registration as two side-by-side selectable cards, an error line and
+ * Renders the gender step of registration as one radio group of two cards, side by side or, when
+ * the system font size is large, stacked one above the other. Below them are an error line and
  * a hint. No selection is stored here: the current gender comes in as a parameter and each card
  * reports its choice through onSelect, so the caller must pass the new value back for the
- * highlight to move. GenderOptionCard draws one card and is used twice by GenderSelection.
+ * highlight to move. GenderOptionCard draws a card of the side-by-side layout and
+ * GenderOptionWideCard a card of the stacked one; both are built on GenderOptionSurface.
  */
 package ru.dalmenix.search2.activities.registration2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
@@ -29,9 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +44,9 @@
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.data.enums.Gender
 
+// From this font scale on, half the width is too narrow for a label, so the cards are stacked.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * A card counts as selected when the passed gender equals its option, so Unknown leaves both cards
  * unselected.
@@ -56,8 +64,27 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+            Column(
+                modifier = Modifier.fillMaxWidth().selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                GenderOptionWideCard(
+                    iconRes = R.drawable.select_gender_male,
+                    text = stringResource(R.string.male),
+                    selected = gender == Gender.Male,
+                    onClick = { onSelect(Gender.Male) }
+                )
+
+                GenderOptionWideCard(
+                    iconRes = R.drawable.select_gender_female,
+                    text = stringResource(R.string.female),
+                    selected = gender == Gender.Female,
+                    onClick = { onSelect(Gender.Female) }
+                )
+            }
+        } else Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup()
         ) {
 
             // Both cards get equal weight, and the 8dp end and start paddings add up to a 16dp gap
@@ -100,25 +127,27 @@
 }
 
 /**
- * Draws one tappable card; both the whole surface and the radio button call onClick, so a tap on
- * either selects the option.
- */
-@Composable
-fun GenderOptionCard(
+ * The card background shared by both layouts. The whole surface is a single radio option for
+ * accessibility services, so the content must not handle clicks itself.
+ */
+@Composable
+private fun GenderOptionSurface(
     modifier: Modifier,
-    iconRes: Int,
-    text: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
 ) {
     val shape = RoundedCornerShape(16.dp)
-    // Clipping before clickable keeps the ripple inside the rounded corners; the unselected border
+    // Clipping before selectable keeps the ripple inside the rounded corners; the unselected border
     // uses the card background color, so the outline is only visible on the selected card.
     Surface(
         modifier = modifier
-            .size(156.dp, 190.dp)
             .clip(shape)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .border(
                 1.dp,
                 if (selected) colorResource(R.color.base_color_primary) else colorResource(
@@ -127,7 +156,26 @@
                 shape
             ),
         shape = shape,
-        color = colorResource(R.color.tabor_registration_card_background)
+        color = colorResource(R.color.tabor_registration_card_background),
+        content = content
+    )
+}
+
+/**
+ * Draws one card of the side-by-side layout; it has a fixed height and its content is centered.
+ */
+@Composable
+fun GenderOptionCard(
+    modifier: Modifier,
+    iconRes: Int,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    GenderOptionSurface(
+        modifier = modifier.size(156.dp, 190.dp),
+        selected = selected,
+        onClick = onClick
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -154,8 +202,46 @@
 
             RadioButton(
                 selected = selected,
-                onClick = onClick
+                // The card handles the click; the padding keeps the space of a touch target.
+                onClick = null,
+                modifier = Modifier.padding(12.dp)
             )
         }
     }
 }
+
+/**
+ * Draws one card of the stacked layout; it sets no height, so it grows when the label wraps.
+ */
+@Composable
+private fun GenderOptionWideCard(
+    iconRes: Int,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    GenderOptionSurface(
+        modifier = Modifier.fillMaxWidth(),
+        selected = selected,
+        onClick = onClick
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(painter = painterResource(iconRes), contentDescription = null)
+
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f).padding(horizontal = 16.dp),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = if (selected) colorResource(R.color.base_color_primary) else colorResource(
+                    R.color.base_color_text_secondary
+                )
+            )
+
+            RadioButton(selected = selected, onClick = null)
+        }
+    }
+}
